Collecting a process's descendants always walks the entire tree under the root. Callers that only need direct children, or the first few generations, cannot stop the walk early and pay for a full scan of every subtree. Allow a maximum depth, leaving today's unlimited behaviour as the default.

Today getAll takes the immediate entries from getImmediate and, for every entry that is not a thread, calls find on it. find builds a fresh LinuxProcessDescendants and calls getAll again, so the walk continues until it reaches processes with no children. There is no way to bound this. Each level re-runs getImmediate, which reads the status file of every process from Processes.getAll, so a deep tree costs one full scan per non-thread descendant. A caller that wants only the direct children has to walk everything and then filter, and it cannot even tell depth from the flat preorder list.

The recursion already goes through the static find, so the natural fix is to carry a depth limit down that chain. I will add getAll(int maxDepth) and find(LinuxProcess, int maxDepth). The recursive call passes maxDepth - 1 and is skipped once maxDepth reaches 1. The existing no-argument getAll delegates with Integer.MAX_VALUE, and the existing find still calls getAll(), so LinuxProcess, which calls descendants.getAll() with no argument, gets exactly the list it gets now. I considered filtering after a full walk, but that saves none of the scanning, which is the main cost. A flag meaning "immediate only" would cover one case and leave out a limit of two or three.

Depth 1 means the immediate entries: child processes whose PPid is the root, plus the root's own threads. Threads are never recursed into anyway, so the limit only affects non-thread children. A maxDepth below 1 has no sensible meaning, so it throws IllegalArgumentException rather than quietly returning an empty list. The field is still refilled on every call, so its comment stays accurate, and entries are still added before their own subtree, so the list keeps its preorder.

Take root 100 with child 200, which has child 300, and no extra threads. getAll() returns [200, 300] today and still does. getAll(1) returns [200] and never scans for 200's children. getAll(2) returns [200, 300]. getAll(0) throws. A test should pin down all four cases and check that the no-argument form matches the unlimited one.

@@ -28,6 +28,17 @@
     }
 
     public List<LinuxProcessDescendant> getAll() throws Exception {
+        return getAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects descendants no deeper than maxDepth levels below the root; 1 means the immediate
+     * children and threads only.
+     */
+    public List<LinuxProcessDescendant> getAll(int maxDepth) throws Exception {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         descendants = new ArrayList<>();
         // Immediate entries are added before their own subtree, so the list is in depth-first
         // preorder.
@@ -35,10 +46,10 @@
             if (!isAdded(descendant)) {
                 add(descendant);
             }
-            if (!descendant.isThread()) {
+            if (!descendant.isThread() && maxDepth > 1) {
                 try {
                     // find recurses with its own list; addAll then skips pids already present.
-                    addAll(find(descendant.getProcess()));
+                    addAll(find(descendant.getProcess(), maxDepth - 1));
                 } catch (ProcessNotFoundException ignored) {
                 }
             }
@@ -138,6 +149,10 @@
         return new LinuxProcessDescendants(rootProcess).getAll();
     }
 
+    public static List<LinuxProcessDescendant> find(LinuxProcess rootProcess, int maxDepth) throws Exception {
+        return new LinuxProcessDescendants(rootProcess).getAll(maxDepth);
+    }
+
     public static class DescendantsStruct {
         private List<LinuxProcessDescendant> descendants = new ArrayList<>();
 
